Appending a batch of teams always adds every team as a new card, even when a team with the same name is already on screen. If the screen loads teams again, for example when it refreshes, the list fills up with duplicate cards. The duplicates can also show different member lists for what is really one team. Each team should appear once. When a later batch brings a team whose name is already listed, that card should show the new data in the same position. Only teams not yet listed should be added at the end, and rows the batch does not touch should not be redrawn.

The adapter's list only ever grows. `appendname` calls `team_name.addAll(teamname)` and then `notifyDataSetChanged()`. The comment on the field says this outright: appending the same teams twice shows them twice. Every card is built from `team_name.get(i)`, so a team in the list twice gets two cards. A screen that asks for its teams more than once ends up with a stacked, repeating list. Nothing in the adapter can notice that an incoming team is already there. The one caller is an activity that builds the adapter once and feeds it with `adapter.appendname(name)`, so any second load hits this directly.

Here is a concrete case. The first batch holds team "A" with three members and team "B" with two. A second batch holds "B", now with four members, and a new team "C". Today the list becomes A, B, B, C. `getItemCount` reports 4, and "B" shows up twice: once with two member rows and once with four. The intended result is A, B, C with a count of 3. The "B" card should stay at position 1 and show four members, and "C" should be appended at position 2.

The only identity a team has that the adapter can see is its name, which is what `getTeamName()` returns and what the card displays. I use that name as the key. I compare through Guava's `Objects.equal`. Guava is already a dependency here, since the constructor uses `Lists.newArrayList()`, and `Objects.equal` copes with a null name without me writing a special case. It also avoids depending on `java.util.Objects`, which needs a newer Android API level than this support-library code probably targets. Two teams with no name count as the same team. Putting an unnamed team on screen twice would be no better than putting a named one there twice.

There are other ways to do this. I could clear the list on every call so the adapter becomes a plain replace-all. That would break the "append" contract the caller relies on, because a batch that carries only new teams would wipe out the earlier ones. I could also rely on `TeamNameModel` equality. I don't know that the model overrides `equals`, and a changed member list should count as the same team with new data, not a different team. A name match followed by an in-place replacement covers both the refresh case and the pure-append case.

Once duplicates are handled one team at a time, the blanket `notifyDataSetChanged()` no longer fits well, and the method's comment already points out its cost: every visible card is rebound after each batch. Each rebind throws away and re-inflates all member rows of that card and starts new Glide loads for every photo. With a per-team merge I know exactly what happened to each position. A replacement becomes `notifyItemChanged(existing)`, and an append becomes `notifyItemInserted(team_name.size() - 1)`, called right after the `add`, so the index is the new last position. Rows the batch does not mention are not rebound at all.

The lookup goes in a small private helper, `indexOfTeam`. It scans the list from the start and returns the first position whose name matches, or -1. The helper takes the incoming `TeamNameModel` rather than a name value. That way I never have to assume the declared return type of `getTeamName()`, and the helper simply compares the two names. A linear scan per incoming team costs O(n·m) for n listed and m incoming teams. Team lists on a club screen are small, so a side map from name to index is not worth it. A map would also have to be kept in step with the list on every insert.

A batch can name the same team twice. The first occurrence is appended and announced as an insertion. The second then finds it through `indexOfTeam`, replaces it, and announces a change at that same position. The later entry wins, and the list still holds one card. Notifying an insertion and then a change for the same position within one call is legal for RecyclerView, and the final state is consistent.

An empty batch leaves the list alone and now sends no notification at all. Before, it triggered a full rebind for nothing. A batch of only new teams behaves as before in what the user sees: the teams land at the end in batch order. The only difference is that the earlier cards are no longer rebound. The order of existing teams never changes, because a replacement uses `set` at the found index and never moves an entry.

`getItemCount` still guards against a null list. The constructor always creates the list, and `appendname` dereferenced it before this change as well, so I leave that guard and its comment as they are. `onBindViewHolder` needs no change either. It already clears `teamNameLayout` before adding member rows, so rebinding the replaced card at position 1 in the example shows only the four new members and no leftovers from the old two.

Three comments become false and need mending. The header comment says `appendname` adds the teams to the list and redraws every row. The field comment documents the duplication as current behaviour. The method comment describes the `notifyDataSetChanged` choice. All three get rewritten to describe the merge by name and the targeted notifications. I also add the Guava `Objects` import next to the existing `Lists` import.

A test should attach an `AdapterDataObserver` and feed the two batches from the example. It should check that `getItemCount` is 3 after the second call, that position 1 now holds the four-member "B", and that the observer saw a change at position 1 and an insertion at position 2, with no whole-set change. Further cases are worth covering. A batch repeating one name should leave a single entry holding the later model. Two unnamed teams should collapse into one entry. An empty batch should produce no callbacks.

From the caller's point of view, the visible difference is exactly what the task asks for. Reloading teams no longer duplicates cards, a refreshed team updates in place, and only new teams are added. The signature of `appendname` and the constructor are unchanged, so the activity's existing calls compile and behave as intended.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per team, each listing the team's members with a name and a round photo. Callers
- * pass batches of teams to appendname, which adds them to the adapter's list and redraws every
- * row. RecyclerView then asks onCreateViewHolder for card views and onBindViewHolder to fill them.
+ * pass batches of teams to appendname, which replaces the entry of any team already listed under the
+ * same name and adds the other teams to the end of the adapter's list, notifying only the rows it
+ * touched. RecyclerView then asks onCreateViewHolder for card views and onBindViewHolder to fill
+ * them.
  * In onBindViewHolder each member gets a freshly inflated row, added to the card's LinearLayout.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.model.NameModel;
 import com.fenvidor.android.apps.clubapp.model.TeamNameModel;
@@ -28,8 +31,8 @@
 public class TeamNameRVA extends RecyclerView.Adapter<TeamNameRVA.NameViewHolder> {
 
     /**
-     * Grows across appendname calls and nothing here removes entries, so appending the same teams
-     * twice shows them twice.
+     * Grows across appendname calls but holds at most one entry per team name: appending a team whose
+     * name is already listed replaces that entry instead of adding a second card for it.
      */
     List<TeamNameModel> team_name;
     private Context context;
@@ -40,12 +43,35 @@
     }
 
     /**
-     * Uses notifyDataSetChanged rather than a range insert, so every visible card is rebound after
-     * each batch.
+     * Merges a batch into the list by team name. A team whose name is already listed replaces that
+     * entry at the same position and only that row is rebound; every other team is appended and
+     * announced as an insertion, so rows the batch does not touch are not rebound. If a batch names
+     * the same team more than once, the later entry wins.
      */
     public  void appendname(List<TeamNameModel> teamname) {
-        this.team_name.addAll(teamname);
-        notifyDataSetChanged();
+        for (TeamNameModel team : teamname) {
+            int existing = indexOfTeam(team);
+            if (existing >= 0) {
+                this.team_name.set(existing, team);
+                notifyItemChanged(existing);
+            } else {
+                this.team_name.add(team);
+                notifyItemInserted(this.team_name.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first listed team whose name equals the given team's name, or -1
+     * when none matches. Two teams without a name count as the same team.
+     */
+    private int indexOfTeam(TeamNameModel team) {
+        for (int pos = 0; pos < this.team_name.size(); pos++) {
+            if (Objects.equal(this.team_name.get(pos).getTeamName(), team.getTeamName())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
